Picking a candidate's translation by swiping up on its chip only works if the finger travels the full chipSwipeUpDp distance before lifting. A quick upward flick that is clearly meant as a pick, but lifts early, does nothing. It probably falls through as an ordinary touch on the chip instead. Fast typists flick rather than drag, so the gesture feels unreliable. A short, fast upward flick that ends on release should pick the translation just as a full swipe does. Taps, sideways moves, cancelled gestures and multi-finger gestures must still not pick anything.

Today the listener decides purely on distance. On release (case 1) it asks whether the finger is more than chipSwipeUpDp, converted with ViewUtils.dpToPx, above startY. If triggered is still false, isUpwardSwipe also requires the upward distance to beat the sideways distance. If that fails, nothing is committed, and onTouch returns triggered, which is false. Speed never enters the decision. A flick that covers two thirds of the threshold in a few milliseconds is therefore treated like a finger that barely moved.

Here is a concrete case with the threshold at 48px and startY 500. The finger flicks up to 470, with the last samples moving at about 3000 px/s upward and 200 px/s sideways. Under the present lines, 500 − 470 = 30 is not greater than 48, so no PickCandidateTranslation is sent and false is returned. The event probably goes on to the chip's normal handling. Under the new lines, the distance test still fails. A flick test then sees 30px of upward travel, assumed above touchSlop, and an upward speed of 3000 px/s. On a density-2 screen the minimum is 1200 × 2 = 2400 px/s, and 3000 also beats the 200 px/s sideways speed. So the pick fires, actionListener.a() is called once because triggered was false, and onTouch returns true.

For speed I use the platform's VelocityTracker rather than hand-rolling it from the previous case 2 sample and event times. A single pair of samples is noisy. The tracker fits a curve over the recent history, including batched historical points, which is what flick detection elsewhere on the platform relies on. Another alternative is averaging startY minus rawY over the whole gesture time. That would penalise a user who rests on the chip before flicking, so I reject it.

One subtlety is coordinates. Everything in this listener measures in raw screen coordinates (getRawX and getRawY). VelocityTracker reads getX and getY, which are view-relative. The chip probably does not move during the gesture, but to stay consistent I feed the tracker a copy of each event, obtained with MotionEvent.obtain and moved with setLocation to the raw position. The copy is recycled right after addMovement. setLocation offsets the historical samples by the same amount, so the velocity is unaffected apart from being in the same frame as startY.

Lifecycle follows the existing per-gesture state. The tracker is released and recreated on ACTION_DOWN, just before the switch, so case 0 still starts from a clean slate. Every event, including the down and the up, is then added before the switch runs, so the up event contributes its final position. The tracker is released at the end of case 1 whatever the outcome, and in case 3 on cancel, so a cancelled gesture does not hold a pooled tracker. Case 5 only sets interrupted. The release that eventually follows already refuses to pick while interrupted is set, and it frees the tracker there.

The flick test has three conditions. The finger must have risen more than bar.touchSlop above startY, which keeps a jittery tap from being read as a flick. The upward speed must exceed the new dp-per-second minimum, scaled by the display density. The upward speed must also exceed the absolute sideways speed, mirroring isUpwardSwipe's "more up than sideways" rule. For the density I use host.getResources().getDisplayMetrics() instead of ViewUtils.dpToPx. I do not know that helper's parameter type for a float constant, and the host is probably a View, so getResources is available. The minimum is a public static constant next to the other public fields, so CandidateBarView can read it if it ever needs to.

Case 1 keeps its existing distance condition exactly, now held in a local boolean. The pick fires when that condition holds or the flick test passes, always gated by !interrupted. The body is unchanged: mark triggered, clear pressed, cancel the long press and call actionListener.a() if this is the first trigger, then commit PickCandidateTranslation with position and stateId and report "02". Because triggered becomes true before the return, the up event is consumed on the flick path as it already is on the swipe path. That matters, because otherwise the chip's own click could run on top of the pick.

There is one edge case worth thinking about. A user swipes past the threshold, so triggered is true, then slides back down to abandon the pick. At release the distance condition is false. The flick test sees downward or near-zero velocity, so the pick stays abandoned as before. Only a renewed fast upward motion that still ends above startY plus touchSlop would pick. That reads as a deliberate second attempt, so accepting it seems right. A purely horizontal fast fling fails the sideways comparison. A downward fling gives a negative upward speed and fails immediately.

Case 2 is unchanged. The slop handling, the one-time requestDisallowInterceptTouchEvent and the mid-gesture trigger all behave as before. Feeding the tracker does not alter any of the values they read.

The class comment and the case 1 comment both describe the pick as the result of a long enough swipe. I extend them to mention the flick, and note that the tracker is reset with the rest of the gesture state on case 0. The threshold field gets its own comment giving its unit.

A test should cover several cases. A slow drag to 30px above start with threshold 48 must still not pick. The same 30px covered at high upward speed must pick exactly once and return true from the up event. A fast flick with more sideways than upward speed must not pick. A fast flick after case 5 or followed by case 3 must not pick. A fast upward move of less than touchSlop must not pick. After any of these, a fresh ACTION_DOWN must start with an empty tracker, so velocity from a previous gesture cannot leak into the next one.

@@ -3,11 +3,15 @@
  * translation. Movement past the chipSwipeUpDp threshold sets triggered, clears the pressed state
  * and calls actionListener.a once; the pick itself, a PickCandidateTranslation for position and
  * the bar's stateId, is sent only on release. The fields hold the state of one gesture and are
- * reset by case 0, which records the start point.
+ * reset by case 0, which records the start point. A release that follows a fast upward flick
+ * (see FLICK_UP_DP_PER_SECOND) also picks the translation even when the finger has not yet
+ * travelled chipSwipeUpDp; the flick speed comes from velocityTracker, which is reset on case 0
+ * together with the other gesture state.
  */
 package app.emoji;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.action.PickCandidateTranslation;
@@ -34,6 +38,12 @@
      */
     public boolean interrupted;
     public boolean intercepting;
+    /**
+     * Upward speed, in dp per second, above which a release counts as a flick and picks the
+     * translation before the finger has travelled chipSwipeUpDp.
+     */
+    public static final float FLICK_UP_DP_PER_SECOND = 1200f;
+    public VelocityTracker velocityTracker;
 
     /**
      * Counts only upward movement past chipSwipeUpDp (dp converted to px) that is larger than
@@ -45,6 +55,41 @@
         return deltaY > ViewUtils.dpToPx(host, host.style.chipSwipeUpDp) && startY - event.getRawY() > Math.abs(event.getRawX() - startX);
     }
 
+    /**
+     * Feeds the event to velocityTracker in raw screen coordinates, the same frame as startX and
+     * startY.
+     */
+    public final void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    public final void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Counts only a release that has risen past touchSlop and is moving upward faster than
+     * FLICK_UP_DP_PER_SECOND (dp converted to px) and faster than it moves sideways.
+     */
+    public final boolean isUpwardFlick(MotionEvent event) {
+        if (velocityTracker == null || startY - event.getRawY() <= host.touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float upward = -velocityTracker.getYVelocity();
+        float minimum = FLICK_UP_DP_PER_SECOND * host.getResources().getDisplayMetrics().density;
+        return upward > minimum && upward > Math.abs(velocityTracker.getXVelocity());
+    }
+
     @Override
     final public boolean onTouch(View v, MotionEvent e) {
         CandidateBarView bar = host;
@@ -52,6 +97,10 @@
         MotionEvent event = e;
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(event, "e");
+        if (event.getActionMasked() == 0) {
+            releaseTracker();
+        }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case 0:
                 startX = event.getRawX();
@@ -61,8 +110,10 @@
                 intercepting = false;
                 break;
             case 1:
-                // Releasing after a long enough upward swipe picks this candidate's translation.
-                if (!interrupted && (triggered ? startY - event.getRawY() > ViewUtils.dpToPx(bar, bar.style.chipSwipeUpDp) : isUpwardSwipe(event))) {
+                // Releasing after a long enough upward swipe, or after a fast upward flick, picks
+                // this candidate's translation.
+                boolean passed = triggered ? startY - event.getRawY() > ViewUtils.dpToPx(bar, bar.style.chipSwipeUpDp) : isUpwardSwipe(event);
+                if (!interrupted && (passed || isUpwardFlick(event))) {
                     if (!triggered) {
                         triggered = true;
                         view.setPressed(false);
@@ -71,8 +122,8 @@
                     }
                     bar.commitListener.b(new PickCandidateTranslation(position, bar.stateId));
                     bar.gestureListener.b("02");
-                    break;
                 }
+                releaseTracker();
                 break;
             case 2:
                 float deltaY = startY - event.getRawY();
@@ -96,6 +147,7 @@
                 break;
             case 3:
                 interrupted = true;
+                releaseTracker();
                 break;
             case 5:
                 interrupted = true;
